The promoter list screen decides what to load in two separate places: once for the first load when the screen opens and again on pull-to-refresh. Both places copy the same branch between the feedback list and the sell-in/sell-out achievements, and the "asal" extra is read back from the intent bundle four times. The tap handler for achievement rows also looks up the same row over and over. If someone changes how one path loads data and misses the other, the first load and a refresh could behave differently. Please simplify this without changing what the screen shows or sends.

Right now the activity reads the "asal" string from `extras` every time it needs it. In `onCreate` that happens twice in the if/else-if chain that sets the title, `asal` and `param`. It happens again inside the `Runnable` posted to `swipeRefreshLayout`, and once more in `onRefresh`. The last two places hold the same branch word for word. If the value equals "feedback", it calls `presenterFeedback.getDataFeedback(id)`. Otherwise it calls `presenter.getDataBBySpv(param, id)`. A comment in the runnable even says "Same branch as onRefresh", which shows the copy is deliberate and that someone already had to keep the two in sync by hand.

That is the weakness I want to remove. The mode is fixed for the life of the screen because it comes from the launching intent. `FeedbackTraining` starts this activity with an intent, and the mode never changes afterwards. So there is no reason to look it up again and again, or to spell out the load decision twice. I will read it once into a new private field `mode`, right after `id` is read. I will also move the load decision into one private method, `loadData`. The posted runnable keeps its own job of turning the spinner on and then calls `loadData()`. `onRefresh` becomes a one-line call to `loadData()`.

I considered another route: have the runnable just call `onRefresh()`, since that is already the shared path. That works, but a listener callback ends up doubling as an internal helper, and the first load would then read as a fake refresh. A small private method with a clear name states the intent better. It also gives the comment about "only the exact value feedback" a single home instead of a note pointing at the other copy. I am also keeping the comparison exactly as it is, `mode.equals("feedback")`, so every value other than "feedback" still goes to the achievement presenter. That includes unexpected strings, which today get `param` 0.

Next is the tap callback inside `onsuccess`. It calls `listselected.get(position)` seven times to fill the bundle and to get `actual` and `target`. I will take the row once into a local `selected` and read every field from it. The comment above it says the callback reads `listselected` at tap time. That stays true, because the lookup still happens inside `onMethodCallback` against the current list. Hoisting the lookup before the bundle is built does change the order in one edge case. If `position` were somehow out of range, the exception would come before the first `putString` instead of at the first `putInt("id", ...)`. Either way nothing is sent, so the visible behaviour is the same.

The filter loop in `onsuccess` uses an index only to call `responses.get(i)` twice. A for-each over `ModelPromoterAchievement` rows says the same thing more plainly. The comment about the exact comparison with 0.0 stays and stays accurate. The loop still keeps a row only when `getTarget() != 0.0`, so the division in the tap handler still never sees a zero target. The `Log.e` count of raw rows before filtering stays untouched above the loop.

A concrete example. With "asal" set to "achievementOut", today `onCreate` sets the title to "sell Out", `asal` to "out" and `param` to 2. The posted runnable then calls `getDataBBySpv(2, id)`, and every refresh repeats that call. After the change, `mode` holds "achievementOut", the same chain sets the same three values, and `loadData()` calls `getDataBBySpv(2, id)` on both the first load and a refresh. With "asal" set to "feedback", both versions show "Promoter Feedback" and call `getDataFeedback(id)` both times. For the percentage, a row with actual 45 and target 60 still produces "75 %". A row with actual 1 and target 3 still produces "33.33 %", since the `DecimalFormat("#.##")` and the arithmetic do not change.

One edge case is a missing "asal" extra. Today `extras.getString("asal")` returns null and the first `.equals` in `onCreate` throws before anything else runs. After the change, `mode` is null and the first `mode.equals` in the same chain throws at the same point. So the failure happens at the same point as before. `loadData` can never be reached with a null mode, because `onCreate` would already have failed. I am not adding a guard, because that would change behaviour, and the task is purely a simplification.

Nothing outside the activity changes. The field `mode` is private, and `loadData` is private. The public names stay as they are: the `IteratorPromAchievement.view` and `IteratorAbsen.view` callbacks, `onRefresh`, and the fields ButterKnife binds through `ListPromotorAchievement_ViewBinding`. The intent extras sent to `DetailAchievement` and `PromoterFeedback` keep their keys and values. The comment above the title chain is updated so it says refreshes reuse the stored mode rather than the stored extras. The "Same branch as onRefresh" comment moves into the Javadoc of `loadData`, where it now describes the one copy.

To check this, I would launch the screen with each of the three modes. For each one I would confirm that the presenter call on the first load matches the call on a swipe refresh, including the `param` value of 1, 2 or 0. I would also tap a row in sell-in mode and check that the bundle carries the same id, name, nik, role, status, "asal" and formatted achievement as before. Feeding `onsuccess` a list with a zero-target row mixed in should still leave that row out and show the empty image only when no row survives the filter.

@@ -89,6 +89,10 @@
 
     SweetAlertDialog dialog = null;
     int id ;
+    /**
+     * The "asal" extra, read once in onCreate and used for the title and for every load.
+     */
+    private String mode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +131,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         extras = getIntent().getExtras();
         id = extras.getInt("id");
+        mode = extras.getString("asal");
         // The title and param are set once here; refreshes reuse them together with the stored
-        // extras.
-        if (extras.getString("asal").equals("achievementIn")) {
+        // mode.
+        if (mode.equals("achievementIn")) {
             setTitle("Sell In");
             asal = "in";
             param = 1;
-        } else if (extras.getString("asal").equals("achievementOut")) {
+        } else if (mode.equals("achievementOut")) {
             setTitle("sell Out");
             param = 2;
             asal = "out";
@@ -145,13 +150,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Same branch as onRefresh: only the exact value "feedback" uses the feedback
-                // presenter, and every other value asks for achievements.
-                if (extras.getString("asal").equals("feedback")) {
-                    presenterFeedback.getDataFeedback(id);
-                } else {
-                    presenter.getDataBBySpv(param, id);
-                }
+                loadData();
             }
         });
 
@@ -159,8 +158,15 @@
 
     @Override
     public void onRefresh() {
-
-        if (extras.getString("asal").equals("feedback")) {
+        loadData();
+    }
+
+    /**
+     * Shared by the first load and every refresh: only the exact value "feedback" uses the
+     * feedback presenter, and every other value asks for achievements.
+     */
+    private void loadData() {
+        if (mode.equals("feedback")) {
             presenterFeedback.getDataFeedback(id);
         } else {
             presenter.getDataBBySpv(param, id);
@@ -191,11 +197,11 @@
 
         // Clearing first keeps a refresh from appending to the rows of the previous load.
         listselected.clear();
-        for (int i=0; i<responses.size(); i++) {
+        for (ModelPromoterAchievement row : responses) {
             // The exact comparison with 0.0 drops zero-target rows, which also keeps the division
             // by target below from ever dividing by zero.
-            if (responses.get(i).getTarget() != 0.0) {
-                listselected.add(responses.get(i));
+            if (row.getTarget() != 0.0) {
+                listselected.add(row);
             }
         }
 
@@ -210,20 +216,21 @@
         adapter = new AdapterAchievementPromoter(this, new AdapterAchievementPromoter.AdapterCallback() {
             @Override
             public void onMethodCallback(final int position) {
+                // The callback reads listselected at tap time, so the position indexes the list
+                // built by this load.
+                ModelPromoterAchievement selected = listselected.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("asal",asal);
-                // The callback reads listselected at tap time, so the position indexes the list
-                // built by this load.
-                bundle.putInt("id", listselected.get(position).getId());
-                bundle.putString("nama", listselected.get(position).getName());
-                bundle.putString("nik", listselected.get(position).getNik());
-                bundle.putString("role", listselected.get(position).getRole());
-                bundle.putString("status", listselected.get(position).getStatus());
+                bundle.putInt("id", selected.getId());
+                bundle.putString("nama", selected.getName());
+                bundle.putString("nik", selected.getNik());
+                bundle.putString("role", selected.getRole());
+                bundle.putString("status", selected.getStatus());
 
                 // "#.##" keeps at most two decimals: actual 1 and target 3 give 33.333… and send
                 // "33.33 %"; actual 45 and target 60 give "75 %".
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                double actual = listselected.get(position).getActual(), target = listselected.get(position).getTarget();
+                double actual = selected.getActual(), target = selected.getTarget();
                 double persen = (actual / target) * 100;
 
                 bundle.putString("achievement", decimalFormat.format(persen) + " %");
